The chosen constellation is really one choice made of a name, date, attr and manage value, but it can only be saved and read one value at a time. A screen reading during a save can pair the old name with the new details, and a first-run default that stops partway can leave a name with blank details. Callers should be able to save and read the choice as a whole, and store a default only when nothing is chosen. Simultaneous first access must yield one shared instance. Existing single-value access and already saved data must keep working.

The name, date, attr and manage values describe one chosen constellation, yet the class treats them as four unrelated strings. setAttr, setConstellation, setDate and setManage each make one setString call and return. Nothing ties the four calls together, so the store passes through in-between states whenever the choice changes, and any reader arriving at that moment takes what it finds.

A concrete switch shows it. Suppose the store holds 白羊座, 3.21-4.19, 火象 and 火星, and the user picks 金牛座, 4.20-5.20, 土象 and 金星. The fragment that handles this sets attr, date and manage first and the name last. Under the present setters, a reader on another thread that runs after the third call gets 白羊座 together with 4.20-5.20, 土象 and 金星, a constellation that does not exist. With a grouped save and a grouped read, it gets either all four old values or all four new ones.

The first-run default has a related weakness. The fragment checks whether the stored name has length 0 and, if so, writes the name first and then date, manage and attr. If the process dies right after the first write, the store holds 金牛座 with the other three empty, and the next start sees a non-empty name and does not repair it. A grouped save should therefore write the name last, because a non-empty name is what marks a constellation as chosen. An interrupted first save then leaves the name empty, and the default is filled in again.

So I want three operations on this class: save the whole choice, read the whole choice, and save a default only if there is none. The last one belongs here rather than in the caller because the check and the write have to happen under the same lock. Otherwise a real choice made between the two would be overwritten by the default. It returns the choice now in effect, so a caller can display the result without a second read.

The most tempting alternative is to pack the four values into a single record under a new key. That would make each save one write and would also cover a process dying halfway through a later switch. But it leaves two representations of the same fact: the single-value setters and everything already saved use the present keys, and keeping both in step would need migration and reconciliation. I prefer to keep the same four keys and accept a narrower promise. If the process is killed midway while replacing an earlier choice, the store can still hold a mix, with the old name beside some new details. The ordering helps only when nothing was chosen before.

Grouping needs a lock that every writer of those keys respects. If only the new operations took it, a grouped read could collect the old date, let another thread call setDate and then setConstellation, and finish with the new name, a pairing the store never held at any instant. For that reason the four existing setters go through a small private helper that takes the same lock around the same setString call. Their signatures, keys and passed values do not change, so Kotlin property assignment on them still compiles. The gender and nickname setters are not part of the choice and stay out of it.

The lock only works if everyone shares it, and that brings in how the instance is built. The lazy holder uses LazyThreadSafetyMode.NONE, and its own comment admits that first access from several threads is not coordinated. Two threads arriving together could each end up with their own object, and with a per-instance lock that means two locks over one store. Switching to SYNCHRONIZED makes construction happen once, which also makes the header's phrase about a single shared instance true under concurrency. A static lock would avoid touching the lazy mode, but it would leave the instance itself uncoordinated, so I prefer fixing the cause. The cost is one synchronized first access.

The single-value getters do not need the lock. One getter reads one key, so it sees either the old or the new value and there is nothing to tear. What they cannot do is give a consistent group when called four times in a row, and no lock inside them would fix that. A caller that wants matching values has to use the grouped read, and the fragment will have to move to the grouped calls to benefit. Until it does, its sequence of four assignments still has visible in-between states, because each assignment takes and releases the lock separately.

For the grouped value I use a small immutable nested class with public final fields called name, date, attr and manage, the same words the callers already use. Its constructor turns null into an empty string. The star data probably comes from parsed JSON, so a missing field is plausible, and getAttr already presents a missing value as an empty string. The single-value setters keep handing null straight to setString as they do now.

An empty name needs a defined meaning. The class reports through isChosen whether the name is non-empty, the same rule the fragment applies. A grouped read on a fresh store returns an object with empty values and isChosen false instead of null, which matches the way the class never hands out null for missing text. Saving a choice with an empty name is allowed and simply reads back as not chosen. Passing null for the whole choice fails on the first field access, before any key is written.

The default-if-none operation calls the grouped save and the grouped read while already holding the lock. Java monitors are reentrant, so the nesting is safe and keeps the key order in one place. It relies on getConstellation giving an empty string for a missing name, and the fragment already depends on that when it asks for the length directly. On an empty store, offering 金牛座 stores all four values and returns them. On a store holding 白羊座, the same call writes nothing and returns the 白羊座 values.

Tests should pin down that a grouped save is readable through the four old getters, and that values written through the old setters come back from the grouped read, since that proves the keys are shared. They should also cover the default on an empty store and on a filled one, a null detail reading back as empty, and isChosen on a fresh store. A two-thread test that alternates two complete choices and checks that every grouped read matches one of them would guard the lock. The header comment also has to change, because it says that each setter writes one key, which no longer covers the grouped save.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's gender, nickname and several constellation fields as strings in one MMKV store
  * with ID "editUserInfo". That store is reached through a single lazily created shared instance.
- * Each setter writes one key, and each getter reads it back through BasePreferences.getString with
- * a fallback. Because the store opens on first access, MMKV must already be initialized by then.
+ * Each single-value setter writes one key, and each single-value getter reads it back through
+ * BasePreferences.getString with a fallback. The name, date, attr and manage values of the chosen
+ * constellation can also be saved and read together as one SelectedConstellation. Because the
+ * store opens on first access, MMKV must already be initialized by then.
  */
 package com.ralterix.android.tools.widget.yunshi;
 
@@ -27,15 +29,20 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * NONE mode does no locking on first access, so building the instance on first access from
-     * several threads at once is not coordinated.
+     * SYNCHRONIZED mode builds the instance once even when several threads ask for it first at the
+     * same time. A second instance would bring its own selectionLock and defeat it.
      */
     private static final Lazy<UserInfoPreference> instance =
-            LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> new UserInfoPreference("editUserInfo"));
+            LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> new UserInfoPreference("editUserInfo"));
 
     public static UserInfoPreference getInstance() {
         return instance.getValue();
     }
+
+    /**
+     * Held while any value of the chosen constellation is written and while they are read together.
+     */
+    private final Object selectionLock = new Object();
 
     private UserInfoPreference(String preferenceId) {
         super(preferenceId);
@@ -57,19 +64,38 @@
     }
 
     public final void setAttr(String manage) {
-        setString(KEY_CONSTELLATION_ATTR, manage);
+        saveSelectionValue(KEY_CONSTELLATION_ATTR, manage);
     }
 
     public final void setConstellation(String name) {
-        setString(KEY_CONSTELLATION_NAME, name);
+        saveSelectionValue(KEY_CONSTELLATION_NAME, name);
     }
 
     public final void setDate(String date) {
-        setString(KEY_CONSTELLATION_DATE, date);
+        saveSelectionValue(KEY_CONSTELLATION_DATE, date);
     }
 
     public final void setManage(String manage) {
-        setString(KEY_CONSTELLATION_MANAGER, manage);
+        saveSelectionValue(KEY_CONSTELLATION_MANAGER, manage);
+    }
+
+    /**
+     * Saves all four values of the chosen constellation. The name goes last because a non-empty
+     * name is what marks a constellation as chosen.
+     */
+    public final void setSelectedConstellation(SelectedConstellation selection) {
+        synchronized (selectionLock) {
+            setString(KEY_CONSTELLATION_DATE, selection.date);
+            setString(KEY_CONSTELLATION_MANAGER, selection.manage);
+            setString(KEY_CONSTELLATION_ATTR, selection.attr);
+            setString(KEY_CONSTELLATION_NAME, selection.name);
+        }
+    }
+
+    private void saveSelectionValue(String key, String value) {
+        synchronized (selectionLock) {
+            setString(key, value);
+        }
     }
 
     /**
@@ -93,6 +119,27 @@
         return value != null ? value : "星座传说";
     }
 
+    /**
+     * Reads the four values together, so they never mix two selections saved as a whole.
+     */
+    public final SelectedConstellation getSelectedConstellation() {
+        synchronized (selectionLock) {
+            return new SelectedConstellation(getConstellation(), getDate(), getAttr(), getManage());
+        }
+    }
+
+    /**
+     * Saves the given constellation only when none is chosen yet, and returns the one now in effect.
+     */
+    public final SelectedConstellation selectConstellationIfNone(SelectedConstellation selection) {
+        synchronized (selectionLock) {
+            if (getConstellation().length() == 0) {
+                setSelectedConstellation(selection);
+            }
+            return getSelectedConstellation();
+        }
+    }
+
     public final String getAttr() {
         String value = getString(KEY_CONSTELLATION_ATTR, "");
         return value != null ? value : "";
@@ -113,6 +160,28 @@
         return value != null ? value : "";
     }
 
+    /**
+     * The values of one chosen constellation. A null argument is kept as "".
+     */
+    public static final class SelectedConstellation {
+
+        public final String name;
+        public final String date;
+        public final String attr;
+        public final String manage;
+
+        public SelectedConstellation(String name, String date, String attr, String manage) {
+            this.name = name != null ? name : "";
+            this.date = date != null ? date : "";
+            this.attr = attr != null ? attr : "";
+            this.manage = manage != null ? manage : "";
+        }
+
+        public boolean isChosen() {
+            return name.length() != 0;
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
